Opening the screen projection page always waits for the user to press Play, even when the page that opens it already knows projection should start. Callers should be able to ask, when starting this page, for image play to begin at once, without changing the default.

Today onCreate wires the Play/Stop button but does not start image play. Play starts only from onClick, which reads m_bPlaying into bStop and, when it is false, runs SetPlayImageForAndroid and StartPlayImage((byte) 0x80) on a worker thread. The page is opened by an ordinary intent from the function menu, so there is no way for the opener to say "start right away". A second tap is always needed.

I want an opt-in intent extra that the caller sets, read with getIntent().getBooleanExtra(..., false). The key is public because callers must use it by name. When the extra is true, onCreate calls btnPlayStop.performClick() right after the listener is installed. This reuses the existing click path rather than copying the start sequence, so the capability choice between 4 and 1, the error dialog through ShowErrorMessage, and the later DrawButton update all stay exactly as they are for a manual tap. Pulling the thread body out into a separate method would also work, but it would move much more code for the same effect.

The auto-start runs only when savedInstanceState is null, which means only on a fresh launch. On a recreation, for example after rotation, onDestroy of the old instance probably already queued StopPlayLater when m_bPlaying was true. Starting again from the new instance would race that stop thread, because the two threads have no fixed order. So a recreated page keeps today's behaviour and waits for a tap. At the time of the call m_bPlaying is still false in the new instance, so bStop is false and the click always means start, never stop. performClick is called from onCreate, which runs on the UI thread as the listener expects.

Examples. An intent without the extra: getBooleanExtra gives false, nothing happens, and the page waits for Play as before. An intent with the extra set to true on a fresh launch: the listener runs with bStop false, the worker thread sends SetPlayImageForAndroid and then StartPlayImage(0x80), and the button changes to Stop when the start callback calls DrawButton. A test should pin down both cases, and also check that a recreated instance with saved state does not start play on its own.

@@ -37,6 +37,12 @@
 	private TextView tvPlayStop;
 	private volatile boolean m_bPlaying = false;
 	private boolean m_bFinishActivity = false;
+
+	/**
+	 * Intent extra (boolean, default false): when true, a freshly opened screen starts image play
+	 * at once, as if Play had been pressed.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "AutoPlay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +91,11 @@
 				}.start();
 			}
 		});
+
+		// Only on a fresh launch: after a recreation the old instance may still be stopping play,
+		// and a second start would race that stop.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false))
+			btnPlayStop.performClick();
 	}
 
 	/**
